The delivery group flow keeps counts of finished and total deliveries, but a screen can only read them at one moment and is not told when they change. Screens should be able to observe overall progress as a whole percentage from 0 to 100, reading 0 while no total is known and 100 only when everything is done. Reading and assigning the two counts must keep working as today.

Today deliveriesDone and deliveriesCount are plain Int properties starting at 0. Right beneath them the group task detail is published as LiveData, so a fragment can react to a new group task but not to a new count. Anyone who wants to draw a progress bar has to pick a moment to read both numbers and do the division alone, including the case where the total is still 0.

I want the view model to own that calculation and publish it as deliveriesProgress, following the private mutable and public read-only pairing used for groupTaskDetail. The two counters stay as public vars with the same names, types and starting values, because other code probably assigns them directly. Giving each a setter that stores the value and then recomputes the percentage means no writer has to change or remember an extra call. A dedicated method taking both numbers would be tidier on paper, but any place still assigning the properties would silently leave the progress stale.

The setters should publish with postValue and not by assigning value. An assignment to a plain property works from any thread at present, and value would throw off the main thread. It also helps with pairs of writes: if main-thread code sets the done count and then the total, observers get only the last posted result and not the half-updated one in between. The price is that the percentage arrives slightly later than the counters, which is acceptable for a display value. I also avoid skipping a post when the result equals the current value: with 60 showing, a pending 30 followed by a recomputed 60 would be skipped, and the stale 30 would then be delivered.

With 3 done out of 5, a screen now gets two integers and no signal; afterwards it observes 60. If the done count is set to 3 while the total is still 0, the division is avoided and the result is 0, which then becomes 60 once the total is 5. Integer division rounds down, so 199 of 200 gives 99 and a full bar never shows early. Should the done count briefly exceed the total, say 4 of 3, the raw 133 is clamped to 100.

A test should pin down the initial 0, the 3 of 5 case with the counters assigned in either order, the zero total, the rounding at 199 of 200 and the clamp. It should also check that both counters still read back exactly what was assigned, since the clamp applies only to the percentage. Because the value is posted, such a test needs the main looper drained, or an executor rule that runs posts immediately, before it looks at the result.

@@ -48,8 +48,26 @@
     // region Group Task related
 
     val currentDeliveryPositionAndTotalDeliveries = lastMileTasksViewModel?.getCurrentPositionAndTotalDeliveriesByDeliveryId(parentDeliveryId)!!
+
+    private val _deliveriesProgress = MutableLiveData<Int>(0)
+
+    /**
+     * Share of finished deliveries as a whole percentage, 0 to 100. It follows deliveriesDone and
+     * deliveriesCount, and is 0 while the count is not known.
+     */
+    val deliveriesProgress: LiveData<Int> = _deliveriesProgress
+
     var deliveriesDone = 0
+        set(value) {
+            field = value
+            updateDeliveriesProgress()
+        }
     var deliveriesCount = 0
+        set(value) {
+            field = value
+            updateDeliveriesProgress()
+        }
+
     private val _groupTaskDetail = MutableLiveData<DeliveryGroupTask>()
     val groupTaskDetail: LiveData<DeliveryGroupTask> = _groupTaskDetail
 
@@ -85,6 +103,18 @@
         if (status == "done" && !needToSubmitPhotos){
             _isGroupTaskDone.value = true
         }
+    }
+
+    private fun updateDeliveriesProgress() {
+        // Rounds down, so 100 is only reached when every delivery is done.
+        val progress = if (deliveriesCount > 0) {
+            (deliveriesDone * 100 / deliveriesCount).coerceIn(0, 100)
+        } else {
+            0
+        }
+        // Posted, so the counters can be set from any thread and setting both in a row on the main
+        // thread notifies observers once.
+        _deliveriesProgress.postValue(progress)
     }
 
     fun onUpdateActiveTaskDetail(newTaskDetail: DeliveryTask) {
